When the system recreates the tomato clock screen, for example on a configuration change, it forgets where it was. After the tomato has been claimed, it comes back as a running countdown frozen at the full length, so the claim result and the step to record reading are lost. A paused countdown comes back at the full length too. If the screen is reused for another session, the earlier claim sticks and the second tomato cannot be claimed. The screen should keep its place through recreation and treat each session separately. Pause and music should stay disabled until the clock runs.

What this screen shows is currently decided by four booleans: `finishShown`, `tomatoClaimed`, `paused` and `waitingForStart`. They are plain fields, so a recreated activity starts with all of them at their defaults, and `readLength` then sets `waitingForStart` again because the launch intent still carries `EXTRA_TOMATO_LENGTH`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. That is the root of the problem: the intent says how the screen was opened, not how far it has got.

The worst case comes after a claim. On success the code sets `tomatoClaimed`, calls `removeTomatoNotConfirm` and writes the result text straight into the views. If the activity is then recreated, `finishShown` is false, `isFinishPending()` is probably false as well because the claim has just settled the session, and `waitingForStart` is true. `showState` therefore falls through to `showClocking`, and the user sees a focus session that does not exist.

Take a 25 minute session whose claim answers with a total of 7. Before recreation the screen reads 领取成功，已累计获得7个番茄 and the button says 记录阅读. After recreation, the present lines show 正在专注... above the full 25 minutes, with no tick on the way to move it. With the screen's position saved, the same recreation gives the same claim text and the same button.

The same gap shows up with a paused session. `onCreate` fills the clock with the full length and relies on the next tick to correct it. While the service is paused there is probably no next tick. If the last tick text was 12:34, a recreated screen says 专注已暂停 over the full 25 minutes. Keeping the last displayed text fixes that, and a tick still overwrites it as soon as the clock resumes.

The booleans also go wrong without any recreation. `onNewIntent` calls `readLength`, which touches only the length and `waitingForStart`. If the screen has already claimed one tomato and is handed another session, `tomatoClaimed` stays true. When that session finishes, `showFinish` skips the count and button texts, and the button leads to the book list instead of `claimTomato`. I have to check whether the launch mode makes this common, but the override exists, so the case should be right.

I could save the four booleans as they are and reset some of them in `onNewIntent`. That would be smaller, but it keeps combinations that mean nothing, such as claimed without finished, or paused while still waiting. Each new path would again have to remember which flags to clear. Only one thing is ever on screen, so I prefer a single value, `Screen`, with idle, starting, running, paused, finished and claimed. Moving to a new value then drops the old one by construction.

All drawing goes through one `show` method that stores the value and fills the matching half of the layout. The claim result needs its own field, `claimedMsg`, because it contains the total from the server and cannot be rebuilt locally. Once the text is a field, the claimed screen can be drawn at any time, not only inside `onNext`, and saving it takes one extra string.

I considered deriving everything from the service on each resume and saving nothing. `showState` already puts a running or paused service first, and I keep that order, because the service is the authority on its own clock. But the service status cannot tell a claimed session from none at all, so the screen has to remember that part itself. The saved value therefore only matters once the service reports neither clocking nor pause.

That order also handles a restored value that has gone stale. Suppose the process dies while a session runs and the service does not come back. The saved value is running, the service is not, and nothing is pending, so the last branch opens `TomatoTimeActivity`. Today the same case leaves `waitingForStart` true and freezes on the full length. A restored starting value still waits, which is right for a recreation in the short moment before the first tick.

The length has to be saved as well. `onNewIntent` replaces the activity's intent with `setIntent`, but a recreated activity may be given the intent it was first launched with. Without the saved length, a screen first opened for 15 minutes and later reused for 25 could say 完成了一次15分钟的专注学习 for the wrong session. So `restoreState` runs after `readLength` and overrides what the intent claimed.

A new intent needs some care. `MainActivity` calls `startMe(this,15)`, and `TomatoTimeActivity` passes the chosen minutes, so a length in the intent does not prove that a fresh session is starting. An unclaimed finished session must not be thrown away because of it, so `readLength` leaves the finished value alone and moves any other value to starting; `showState` then corrects that from the service. The clock text is reset only from idle or claimed, so a paused session that receives another intent keeps its remaining time.

The starting value raises one more question: what do the buttons do before the clock runs? Today a tap on 暂停 in that moment flips `paused` and sends a broadcast that the service may not be listening for yet. The first tick then clears `waitingForStart` but leaves `paused` true, so the label can contradict a moving clock. I disable pause and music while starting, and the first tick moves the screen to running and enables them. Giving up stays available throughout.

A tick changes the value only from starting. It must not turn paused back into running, because a tick already on its way can arrive just after the tap, before the service has handled the pause. It must not replace the finished screen either. The finish broadcast always leads to the finished value, which is what makes the second tomato claimable. `doFinish` settles the session for both finished and claimed, just as `finishShown` covers both now.

A test should recreate the activity in three positions: claimed, expecting the same result text and 记录阅读; paused at 12:34, expecting that text; and running with the service gone, expecting the setup screen. Another should claim once, deliver a new intent and a finish broadcast, and expect 领取番茄 with a second claim request. A last one should open the screen before any tick and check that pause is disabled, then enabled after the first. A paused session opened in a brand new activity still starts from the full length, since there is no earlier text to restore.

@@ -34,6 +34,10 @@
  * ACTION_TOMATO_FINISH broadcasts and its static tomatoStatus. A finished session stays pending
  * (the per-user SPKEY_TOMATO_FINISH flag, which makes MainActivity open this screen) until its
  * tomato is claimed or the finished screen is left.
+ * <p>
+ * What is shown is a single {@link Screen} value: a running or paused service decides it first, then
+ * broadcasts and taps move it on. It is saved when the activity is recreated, together with the
+ * texts that only this screen knows.
  */
 @Layout(R.layout.activity_tomato_clock)
 public class TomatoClockActivity extends BaseActivity implements View.OnClickListener {
@@ -46,6 +50,37 @@
      * Each finished session earns one tomato.
      */
     private static final int TOMATO_PER_SESSION = 1;
+
+    private static final String STATE_SCREEN = "STATE_SCREEN";
+    private static final String STATE_TOMATO_LENGTH = "STATE_TOMATO_LENGTH";
+    private static final String STATE_CLOCK_TIME = "STATE_CLOCK_TIME";
+    private static final String STATE_CLAIMED_MSG = "STATE_CLAIMED_MSG";
+
+    private enum Screen {
+        /**
+         * No session is known to this screen.
+         */
+        IDLE,
+        /**
+         * Opened with a length while nothing runs yet: the service was just asked to start and its
+         * first tick is on the way.
+         */
+        STARTING,
+        RUNNING,
+        /**
+         * Paused as far as this screen knows. The service changes its status only when the broadcast
+         * arrives, a moment after the tap.
+         */
+        PAUSED,
+        /**
+         * The session is over and its tomato can be claimed.
+         */
+        FINISHED,
+        /**
+         * The session is over and its tomato is claimed.
+         */
+        CLAIMED
+    }
 
     private View ll_tomato_clocking;
     private View ll_tomato_finish;
@@ -58,19 +93,12 @@
     private Button btn_tomato_finish_get;
 
     private int tomatoLength;
-    private boolean finishShown = false;
-    private boolean tomatoClaimed = false;
-    /**
-     * Paused as far as this screen knows. The service changes its status only when the broadcast
-     * arrives, a moment after the tap.
-     */
-    private boolean paused = false;
+    private Screen screen = Screen.IDLE;
     private boolean musicOn = true;
     /**
-     * Opened with a length while nothing runs yet: the service was just asked to start and its
-     * first tick is on the way.
-     */
-    private boolean waitingForStart = false;
+     * Result of the claim with the total from the server, set once the tomato is claimed.
+     */
+    private String claimedMsg;
 
     /**
      * @param tomatoLength the session length in minutes, shown on the screen
@@ -101,8 +129,10 @@
         findViewById(R.id.tv_tomato_finish_close).setOnClickListener(this);
 
         readLength(getIntent());
-        // Before the first tick the full length shows.
-        tv_tomato_clock_time.setText(TimeUtils.getDownCount(tomatoLength * 60 * 1000L));
+        if (savedInstanceState != null) {
+            // The intent only tells how the screen was opened, not how far it got.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -118,10 +148,38 @@
         showState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screen.name());
+        outState.putInt(STATE_TOMATO_LENGTH, tomatoLength);
+        outState.putString(STATE_CLOCK_TIME, tv_tomato_clock_time.getText().toString());
+        outState.putString(STATE_CLAIMED_MSG, claimedMsg);
+    }
+
+    private void restoreState(Bundle state) {
+        screen = Screen.valueOf(state.getString(STATE_SCREEN, Screen.IDLE.name()));
+        tomatoLength = state.getInt(STATE_TOMATO_LENGTH, tomatoLength);
+        // No tick corrects the time while the session is paused.
+        tv_tomato_clock_time.setText(state.getString(STATE_CLOCK_TIME));
+        claimedMsg = state.getString(STATE_CLAIMED_MSG);
+    }
+
     private void readLength(Intent intent) {
-        waitingForStart = intent.hasExtra(EXTRA_TOMATO_LENGTH);
         tomatoLength = intent.getIntExtra(EXTRA_TOMATO_LENGTH,
                 SpUtils.getInt(TomatoTimeActivity.SPKEY_TOMATO_LENGTH, 25));
+        if (screen == Screen.IDLE || screen == Screen.CLAIMED) {
+            // No countdown to keep: before the first tick the full length shows.
+            tv_tomato_clock_time.setText(TimeUtils.getDownCount(tomatoLength * 60 * 1000L));
+        }
+        if (intent.hasExtra(EXTRA_TOMATO_LENGTH)) {
+            // A tomato that is still to be claimed is not dropped for a new intent.
+            if (screen != Screen.FINISHED) {
+                screen = Screen.STARTING;
+            }
+        } else if (screen == Screen.STARTING) {
+            screen = Screen.IDLE;
+        }
     }
 
     /**
@@ -132,39 +190,60 @@
     private void showState() {
         int status = TomatoClockService.tomatoStatus;
         if (status == TomatoClockService.TomatoStatus.clocking || status == TomatoClockService.TomatoStatus.pause) {
-            waitingForStart = false;
-            paused = status == TomatoClockService.TomatoStatus.pause;
             musicOn = TomatoClockService.isMusicOn;
-            showClocking();
-        } else if (finishShown || isFinishPending()) {
-            showFinish();
-        } else if (waitingForStart) {
-            showClocking();
+            show(status == TomatoClockService.TomatoStatus.pause ? Screen.PAUSED : Screen.RUNNING);
+        } else if (isSessionOver()) {
+            // Stays after the claim too, when nothing is pending any more.
+            show(screen);
+        } else if (isFinishPending()) {
+            show(Screen.FINISHED);
+        } else if (screen == Screen.STARTING) {
+            show(screen);
         } else {
             startActivity(new Intent(this, TomatoTimeActivity.class));
             finish();
         }
     }
 
-    private void showClocking() {
-        ll_tomato_finish.setVisibility(View.GONE);
-        ll_tomato_clocking.setVisibility(View.VISIBLE);
+    /**
+     * Moves to the given screen and draws it. Every change of what is shown goes through here.
+     */
+    private void show(Screen next) {
+        screen = next;
+        boolean over = isSessionOver();
+        ll_tomato_clocking.setVisibility(over ? View.GONE : View.VISIBLE);
+        ll_tomato_finish.setVisibility(over ? View.VISIBLE : View.GONE);
+        if (over) {
+            bindFinish();
+        } else {
+            bindClocking();
+        }
+    }
+
+    private void bindClocking() {
+        boolean paused = screen == Screen.PAUSED;
         tv_tomato_clock_status.setText(paused ? "专注已暂停" : "正在专注...");
         btn_tomato_clock_pause.setText(paused ? "继续" : "暂停");
+        // Before the first tick there is no clock to pause.
+        btn_tomato_clock_pause.setEnabled(screen != Screen.STARTING);
         btn_tomato_clock_music.setText(musicOn ? "关闭音乐" : "打开音乐");
         // The service only toggles music while the clock runs.
-        btn_tomato_clock_music.setEnabled(!paused);
-    }
-
-    private void showFinish() {
-        finishShown = true;
-        ll_tomato_clocking.setVisibility(View.GONE);
-        ll_tomato_finish.setVisibility(View.VISIBLE);
+        btn_tomato_clock_music.setEnabled(screen == Screen.RUNNING);
+    }
+
+    private void bindFinish() {
+        boolean claimed = screen == Screen.CLAIMED;
         tv_tomato_finish_msg.setText("完成了一次" + tomatoLength + "分钟的专注学习");
-        if (!tomatoClaimed) {
-            tv_tomato_finish_count.setText("获得" + TOMATO_PER_SESSION + "个番茄，快来领取吧");
-            btn_tomato_finish_get.setText("领取番茄");
-        }
+        tv_tomato_finish_count.setText(claimed
+                ? claimedMsg : "获得" + TOMATO_PER_SESSION + "个番茄，快来领取吧");
+        btn_tomato_finish_get.setText(claimed ? "记录阅读" : "领取番茄");
+    }
+
+    /**
+     * Whether the finished half of the layout shows, with its tomato claimed or not.
+     */
+    private boolean isSessionOver() {
+        return screen == Screen.FINISHED || screen == Screen.CLAIMED;
     }
 
     private boolean isFinishPending() {
@@ -177,13 +256,16 @@
         switch (intent.getAction()) {
             case TomatoClockService.ACTION_TOMATO_TICK:
                 String time = intent.getStringExtra(TomatoClockService.EXTRA_TICK_TIME);
-                waitingForStart = false;
                 if (time != null) {
                     tv_tomato_clock_time.setText(time);
                 }
+                // Only the start: a tick already on its way must not undo a pause.
+                if (screen == Screen.STARTING) {
+                    show(Screen.RUNNING);
+                }
                 break;
             case TomatoClockService.ACTION_TOMATO_FINISH:
-                showFinish();
+                show(Screen.FINISHED);
                 break;
         }
     }
@@ -192,16 +274,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tomato_clock_pause:
-                paused = !paused;
-                LocalBroadcastUtils.sendLocalBroadcase(new Intent(paused
+                boolean pause = screen != Screen.PAUSED;
+                LocalBroadcastUtils.sendLocalBroadcase(new Intent(pause
                         ? TomatoClockService.ACTION_TOMATO_PAUSE : TomatoClockService.ACTION_TOMATO_RESUME));
-                showClocking();
+                show(pause ? Screen.PAUSED : Screen.RUNNING);
                 break;
             case R.id.btn_tomato_clock_music:
                 musicOn = !musicOn;
                 LocalBroadcastUtils.sendLocalBroadcase(new Intent(musicOn
                         ? TomatoClockService.ACTION_MUSIC_OPEN : TomatoClockService.ACTION_MUSIC_CLOSE));
-                showClocking();
+                show(screen);
                 break;
             case R.id.tv_tomato_clock_give_up:
                 new AlertDialog(this)
@@ -216,7 +298,7 @@
                         }).show();
                 break;
             case R.id.btn_tomato_finish_get:
-                if (tomatoClaimed) {
+                if (screen == Screen.CLAIMED) {
                     // Next step of the tomato flow: say which book was read (or keep reading).
                     TomatoSelectBookListFragment.startAct(this, true);
                     finish();
@@ -251,12 +333,11 @@
                     public void onNext(TomatoResponse response) {
                         loadDialog.dismiss();
                         if (response != null && response.code == 100) {
-                            tomatoClaimed = true;
                             TomatoClockService.removeTomatoNotConfirm();
-                            tv_tomato_finish_count.setText(response.data != null
+                            claimedMsg = response.data != null
                                     ? "领取成功，已累计获得" + response.data + "个番茄"
-                                    : "领取成功");
-                            btn_tomato_finish_get.setText("记录阅读");
+                                    : "领取成功";
+                            show(Screen.CLAIMED);
                         } else {
                             To.s(response == null || StringUtils.isEmpty(response.message)
                                     ? "领取番茄失败" : response.message);
@@ -282,7 +363,7 @@
      */
     @Override
     public void doFinish() {
-        if (finishShown) {
+        if (isSessionOver()) {
             TomatoClockService.removeTomatoNotConfirm();
         }
         super.doFinish();
